Every dp report makes the device list refresh that device's row, so a device that reports in quick bursts triggers many redundant partial rebinds. Let a screen optionally merge one device's closely spaced dp reports into a single refresh showing the latest state. Screens that don't ask for this must behave as today.

Today each status callback looks up the device on the calling thread and posts to mHandler, so the view gets one onDeviceUpdated call per callback. For onDpUpdate this means one rebind per report, however close together the reports arrive. A device whose dps change continuously, such as a light being dimmed, probably produces many of these, and the intermediate rebinds are wasted because the next one replaces them.

I want the merging to be opt-in, so it becomes a trailing constructor parameter, switchUpdateWindowMs, with a default of 0. DeviceManagementActivity constructs the presenter with four arguments; that call still compiles and keeps one post per report. With a positive window, the first report for a device schedules a delayed update, and further reports for that id are absorbed until it runs. I prefer this to restarting the delay on each report, because a device that never stops reporting would then never refresh. The cost is that a lone report also waits for the window, which is acceptable for a screen that chooses it.

The lookup has to move into the delayed block in this mode. A device fetched at the first report could be out of date by the time the view is called. The block clears the pending id before it looks the device up, so a report arriving in between schedules another update instead of being lost. Callbacks may come from a different thread than the handler's, so access to the set of pending ids is synchronized. The class comment about the lookup on the calling thread needs the exception spelled out. Destroying the presenter must also drop delayed updates, which it probably does already but should be checked.

Take a window of 200 and reports for "dev1" at 0, 50, 120 and 260 ms. The present code posts four updates. The new code delivers one at about 200 ms and one at about 460 ms. With the default of 0, the same reports still give four. A null id skips the merging and takes the existing path, and an unknown id leads to no view call. A test should pin down the two counts, that two different ids do not absorb each other, and that the merged update carries the device as it is when the window ends.

@@ -2,7 +2,8 @@
  * Sets up a device list screen for one home. It prepares DeviceListManager's area, creates the
  * list and management presenters, and listens for device status changes. Each status callback
  * looks up the device by id on the calling thread, then posts to mHandler so the view gets
- * onDeviceUpdated with the tag the adapter maps to a partial rebind. onDestroy unregisters the
+ * onDeviceUpdated with the tag the adapter maps to a partial rebind. When dp reports are merged,
+ * the lookup runs in the delayed post instead. onDestroy unregisters the
  * listener, drops pending posts, then destroys both child presenters.
  */
 package unnamed
@@ -18,7 +19,12 @@
     private val homeId: Long,
     val mView: IDeviceListView,
     private val mDeviceManagementView: IDeviceManagementView,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Window in milliseconds in which the dp reports of one device are merged into a single
+     * "tag_switch" update. With 0, every report posts its own update.
+     */
+    private val switchUpdateWindowMs: Long = 0L
 ) : BasePresenter() {
 
     // 业务逻辑Presenter
@@ -32,7 +38,20 @@
     private val deviceServiceLazy: Lazy<AbsDeviceService> = lazy(LazyThreadSafetyMode.NONE) { ServiceManager.getInstance().getService(AbsDeviceService::class.java.name) as AbsDeviceService }
 
     private val deviceStatusListener = object : OnDeviceStatusListener {
+        // Ids with a merged "tag_switch" update waiting in mHandler.
+        private val pendingSwitchIds = mutableSetOf<String>()
+
         override fun onDpUpdate(devId: String?, dps: String?) {
+            if (devId != null && switchUpdateWindowMs > 0) {
+                if (synchronized(pendingSwitchIds) { pendingSwitchIds.add(devId) }) {
+                    mHandler.postDelayed({
+                        // Cleared before the lookup, so a report arriving now is not lost.
+                        synchronized(pendingSwitchIds) { pendingSwitchIds.remove(devId) }
+                        DeviceListManager.getDevice(devId)?.let { mView.onDeviceUpdated(it, "tag_switch") }
+                    }, switchUpdateWindowMs)
+                }
+                return
+            }
             // The lookup runs before posting. If the id is null or unknown, the posted block does
             // nothing.
             val bean = devId?.let { DeviceListManager.getDevice(it) }
